ChartWindow accepts an expiration, a strike selection mode, a selected strike and a selected indicator for each tab, but callers cannot read any of them back. For indicators, they can only ask whether a given id is drawn. Signals and expirations also cannot be taken off a tab, and an indicator cannot be deselected while it stays drawn.

Callers should be able to read all of this per tab, with "nothing set" clearly distinguishable, and to take it off again, including all of a tab's indicators at once. An empty strike id should read as no strike. Existing calls must behave as they do now.

The per-tab data in ChartWindow is close to write-only. tabSetExpirationTime stores an Expiration under the tab id, tabSetStrikesSelectionMode stores an ordinal, tabSetSelectedStrike stores a strike id and instrumentSelect stores an indicator id. The maps behind them are private, and no reader stands next to these setters. Signals are the exception, because tabSignal returns the mark of a tab index. For indicators there is only containsInstrument, which answers yes or no and says nothing about the config or the visible flag that an Instrument carries.

The second half of the gap is removal. A signal can be looked up with tabSignal, but nothing beside it takes the mark away. The same holds for expirations: a caller can write another Expiration over the old one, but cannot say that the tab now has none. For the indicator selection, instrumentSelect can only move the selection to another id. Anything that draws or decides from this data would therefore go on working with a value that the caller considers finished.

I could simply make the maps public, as a class like this might do for simple settings. I prefer not to, because callers could then change the maps directly and bypass the setters, and they would depend on how the data is stored. The pattern of tabSignal suits better: a small function that takes the tab key and returns the value or null. Each new reader of a single value follows it, so a tab with nothing set is told apart from a tab with a real value. That matters most for the strike selection mode, where 0 is a legitimate ordinal and would make a misleading default.

For removal I add separate functions instead of making the setters accept null. tabSetExpirationTime takes a time, a deadline and a period, and a nullable version would raise the question of what a null period with a real time means. tabClearExpirationTime and tabHideSignal have one meaning each, and calling them on a tab that holds nothing is harmless, because removing an absent key from a map does nothing. The setter signatures stay exactly as they are, so existing callers compile and store the same values.

The selected strike needs some care. The comment on selectedStrikes says that the id is empty when no strike is selected, so two states mean the same thing: a key that was never written and a key that holds an empty id. tabSelectedStrike returns null for both, and callers need only one check. I leave the stored value alone, since only the reading has to unify the two. The setter also has a UUID form for tabs keyed by the instrument they trade, so the reader and tabClearStrikes get one too, and both convert with toString just as the setter does.

tabClearStrikes drops the mode and the selected strike together. The mode says how the tab picks its strike, so resetting one while keeping the other would leave the tab half configured. A caller who only wants to drop the strike can still pass an empty id to tabSetSelectedStrike, and the mode then stays.

Take an expiration as an example: tabSetExpirationTime("t1", 600, 570.0, 60.0). Today this stores the three numbers, and no call beside it gives them back. With the new functions, tabExpiration("t1") returns an object with time 600, deadline 570.0 and period 60.0, tabExpiration("t2") returns null, and after tabClearExpirationTime("t1") the first lookup returns null as well. Similarly, after tabSetSelectedStrike("t1", "") the stored id is empty and tabSelectedStrike("t1") returns null, while an id of "s5" comes back as "s5".

For indicators I want both a single lookup and the whole set of a tab. instruments(tabId) returns a copy made with toMap, so a caller can remove indicators while looping over the result, and later changes do not alter what it holds. Hidden indicators are included, because their visible flag is the very thing a caller may want to read. toMap keeps the iteration order of the map it copies, which should be the order of adding, provided the inner map preserves insertion order.

Two removals complete this part. instrumentDeselect clears the selection and leaves the drawing alone. instrumentRemoveAll drops the tab's indicators and its selection together, since a selection that points at a removed indicator would be wrong. ChartIndicatorsBridge currently calls instrumentRemove for each id that it has loaded, and it can keep doing so. I do not replace that loop here, because the bridge tracks its own ids and probably relies on removing only those.

Tests should pin down null for an untouched tab in every reader of a single value, an empty map from instruments, and a mode of 0 coming back as 0. They should check that an empty strike id reads as null and that the UUID and string forms reach the same entry. For removal, they should verify that clearing one tab leaves another tab intact, that deselecting keeps containsInstrument true, and that a result of instruments taken before instrumentRemoveAll still has its entries afterwards.

@@ -180,6 +180,11 @@
     /** The signal shown on tab [tabIndex], if any. */
     fun tabSignal(tabIndex: Int): SignalMark? = signals[tabIndex]
 
+    /** Takes the signal off tab [tabIndex]; does nothing when the tab shows none. */
+    fun tabHideSignal(tabIndex: Int) {
+        signals.remove(tabIndex)
+    }
+
     /** Shows a price movement signal on tab [tabIndex] (see [SignalMark]). */
     fun tabShowSignal(
         tabIndex: Int, activeId: Int, time: Long, expiration: Long, value: Double, change: Double,
@@ -202,12 +207,23 @@
         expirations[tabId] = Expiration(time, deadline, period)
     }
 
+    /** The expiration shown on [tabId]; null when none is. */
+    fun tabExpiration(tabId: String): Expiration? = expirations[tabId]
+
+    /** Takes the expiration off [tabId]; does nothing when the tab shows none. */
+    fun tabClearExpirationTime(tabId: String) {
+        expirations.remove(tabId)
+    }
+
     /** How each tab picks its strike (the ordinal of the instrument's strike selection mode), by tab id. */
     private val strikesSelectionModes = HashMap<String, Int>()
 
     fun tabSetStrikesSelectionMode(tabId: String, mode: Int) {
         strikesSelectionModes[tabId] = mode
     }
+
+    /** How [tabId] picks its strike (the mode's ordinal), as last set; null when it is not set. */
+    fun tabStrikesSelectionMode(tabId: String): Int? = strikesSelectionModes[tabId]
 
     /** The strike selected on each tab (its id; empty when none is), by tab id. */
     private val selectedStrikes = HashMap<String, String>()
@@ -219,6 +235,21 @@
 
     /** The same for the tab keyed by the id of the instrument it trades. */
     fun tabSetSelectedStrike(tabId: java.util.UUID, strikeId: String) = tabSetSelectedStrike(tabId.toString(), strikeId)
+
+    /** The id of the strike selected on [tabId]; null when none is, also after an empty id was set. */
+    fun tabSelectedStrike(tabId: String): String? = selectedStrikes[tabId]?.takeIf { it.isNotEmpty() }
+
+    /** The same for the tab keyed by the id of the instrument it trades. */
+    fun tabSelectedStrike(tabId: java.util.UUID): String? = tabSelectedStrike(tabId.toString())
+
+    /** Forgets the strike selected on [tabId] and how the tab picks its strike. */
+    fun tabClearStrikes(tabId: String) {
+        selectedStrikes.remove(tabId)
+        strikesSelectionModes.remove(tabId)
+    }
+
+    /** The same for the tab keyed by the id of the instrument it trades. */
+    fun tabClearStrikes(tabId: java.util.UUID) = tabClearStrikes(tabId.toString())
 
     /** An indicator drawn on a tab: its [config] as the chart reads it and whether it is [visible]. */
     class Instrument(val config: String, val visible: Boolean)
@@ -257,7 +288,30 @@
         selectedInstruments[tabId] = id
     }
 
+    /** The id of the indicator selected on [tabId]; null when none is. */
+    fun selectedInstrument(tabId: String): Int? = selectedInstruments[tabId]
+
+    /** Leaves no indicator of [tabId] selected; the indicators stay drawn. */
+    fun instrumentDeselect(tabId: String) {
+        selectedInstruments.remove(tabId)
+    }
+
+    /** Takes every indicator off [tabId], and the tab's selection with them. */
+    fun instrumentRemoveAll(tabId: String) {
+        instruments.remove(tabId)
+        selectedInstruments.remove(tabId)
+    }
+
     fun containsInstrument(tabId: String, id: Int): Boolean = instruments[tabId]?.containsKey(id) == true
+
+    /** The indicator [id] as drawn on [tabId]; null when the tab does not have it. */
+    fun instrument(tabId: String, id: Int): Instrument? = instruments[tabId]?.get(id)
+
+    /**
+     * The indicators of [tabId] by id, in the order they were added and with the hidden ones;
+     * empty when the tab has none. This is a copy: later changes to the tab do not alter it.
+     */
+    fun instruments(tabId: String): Map<Int, Instrument> = instruments[tabId]?.toMap().orEmpty()
 
     private val features = HashMap<String, Boolean>()
 
